The piecewise curves evaluated inline (types 2 and 3) and their inverses can return NaN or an infinity for ordinary finite inputs. It happens when the power segment gets a negative base with a fractional exponent, and when an inverse divides by a slope or scale of zero. One such value spoils everything computed from it.

Where the power is undefined for a positive exponent, it should count as zero. Inverting a flat segment should give the breakpoint. Results that are finite today must not change, and a NaN input must still give NaN.

The inline curves have a power segment at or above the breakpoint and a linear segment below it. The forward types pass scale times x plus offset straight to Math.pow, and the only condition checked first is that x has reached the breakpoint. Nothing ties the breakpoint to the point where the base becomes positive, so a parameter set can select the power segment while its base is still below zero. Math.pow gives NaN for a finite negative base with a finite fractional exponent, and that NaN is returned as the curve value.

A concrete case for type 2: scale 1, offset -0.2, gamma 2.2, breakpoint 0.1, slope 0. At x = 0.15 the base is -0.05, so today the answer is NaN, although the neighbouring values are harmless: 0 from the linear segment just below 0.1, and 0 from the power segment at 0.2. With the new behaviour x = 0.15 gives 0, which joins the two. Type 3 with the same numbers and a powerOffset of 0.1 gives 0.1 there, because the offset is still added after the power.

The inverses have the same hole in a different spot. The default branch takes a root of x minus powerOffset, but switches segments at slope times breakpoint plus linearOffset. If the curve jumps up at the breakpoint, inputs inside the jump go to the root with a negative base. With scale 1, offset -0.2, gamma 2.2, breakpoint 0.2, slope 0, linearOffset 0 and powerOffset 0.1, an input of 0.05 reaches the root of -0.05 and yields NaN. Counting that root as 0 gives (0 + 0.2) / 1 = 0.2, exactly where the power segment begins.

The second cause is division by zero. Both inverses divide by slope in the linear segment and by scale in the power segment. A slope of zero is a plausible setting, since it simply makes the low end of the curve flat. For type 6 with scale 1, offset -0.2, breakpoint 0.2 and slope 0, an input of -0.01 falls below the threshold of 0 and gives negative infinity. A flat segment has no unique inverse, but the breakpoint is the end it shares with the other segment, so I return that: 0.2 here, the same as what an input of 0 already gives. A zero scale makes the power segment flat instead, and the breakpoint is itself a point on that segment, so the same answer fits.

The obvious alternative is to clamp every negative base to zero before calling Math.pow. I decide against it because negative bases are legitimate when the exponent is a whole number. With gamma 1 the power segment is just a straight line, and a base of -0.05 correctly gives -0.05; clamping would silently bend that line. So I compute the power first and substitute zero only when the base is negative, the exponent is positive and the result is NaN. Every finite power computed today then comes through untouched.

The requirement for a positive exponent matters. Zero raised to a positive power is zero, so the substitution extends the curve from the point where its base vanishes. With a negative gamma the power grows without bound near a zero base, and zero would be an invented answer, so that case keeps its NaN. A NaN gamma also fails the comparison and stays visible rather than turning into a plausible number.

NaN inputs need similar care in the inverses. A NaN input fails the threshold comparison and lands in the linear segment, where returning the breakpoint unconditionally would hide it. The flat-segment rule therefore applies only when the numerator is a number. For non-zero divisors the division is the same as before: slope is probably a float, and widening it to double for a method argument is the same conversion the existing mixed division performs.

I put the two rules in small private methods, because each is needed in more than one branch and four separate copies of the conditions would be easy to get out of step. The segment thresholds stay as they are; a curve with a jump still has inputs without an exact preimage, and choosing different thresholds would alter finite results. The class comment should state both rules, since they are part of what the inline types now promise. The types delegated to CurveMath may have the same weakness, but that has to be checked there.

Tests should pin the examples above for types 2, 3, 6 and the default branch, plus a zero-scale inverse: with offset 0.5 and gamma 1, an input of 0.5 is 0 divided by 0 today and should give the breakpoint, provided the threshold is at or below 0.5. Equally important are the cases that must not move: a negative base with gamma 1 or 2, a NaN input with zero slope, and a normal inverse such as 0.64 returning 0.8 for gamma 2, scale 1 and offset 0.

@@ -2,7 +2,9 @@
  * Evaluates piecewise transfer curves on a double, chosen by curveType and driven by one
  * CurveParams: a power segment at or above a breakpoint and a linear segment below it. Types 0, 1,
  * 4 and 5 delegate to CurveMath. Types 2 and 3 compute forward curves inline, and type 6 and the
- * default branch compute the inverses of 2 and 3.
+ * default branch compute the inverses of 2 and 3. In these inline types a negative power base that
+ * has no real result for a positive exponent counts as zero, and inverting a flat segment (zero
+ * slope or zero scale) gives the breakpoint.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
             // segment is used.
             double powerBase = this.params.scale * x + this.params.offset;
             if (x >= this.params.breakpoint) {
-               return Math.pow(powerBase, this.params.gamma);
+               return powOrZero(powerBase, this.params.gamma);
             }
 
             return (double)this.params.slope * x;
@@ -38,7 +40,7 @@
             // to the linear one.
             double shiftedPowerBase = this.params.scale * x + this.params.offset;
             if (x >= this.params.breakpoint) {
-               return Math.pow(shiftedPowerBase, this.params.gamma) + this.params.powerOffset;
+               return powOrZero(shiftedPowerBase, this.params.gamma) + this.params.powerOffset;
             }
 
             return (double)this.params.slope * x + this.params.linearOffset;
@@ -54,10 +56,11 @@
             // segment's output at the breakpoint, so the input is compared in output space; with
             // the numbers above, 0.64 returns 0.8.
             if (x >= inverseParams.slope * inverseParams.breakpoint) {
-               return (Math.pow(x, (double)1.0F / inverseParams.gamma) - inverseOffset) / inverseScale;
+               double inverseBase = powOrZero(x, (double)1.0F / inverseParams.gamma);
+               return this.divideOrBreakpoint(inverseBase - inverseOffset, inverseScale);
             }
 
-            return x / inverseParams.slope;
+            return this.divideOrBreakpoint(x, inverseParams.slope);
          // Any curveType not listed above takes this branch.
          default:
             CurveParams shiftedParams = this.params;
@@ -66,10 +69,32 @@
             // Inverts type 3: linearOffset is removed before dividing by slope, and powerOffset is
             // removed before taking the gamma root.
             if (x >= shiftedParams.slope * shiftedParams.breakpoint + shiftedParams.linearOffset) {
-               return (Math.pow(x - shiftedParams.powerOffset, (double)1.0F / shiftedParams.gamma) - shiftedOffset) / shiftedScale;
+               double shiftedBase = powOrZero(x - shiftedParams.powerOffset, (double)1.0F / shiftedParams.gamma);
+               return this.divideOrBreakpoint(shiftedBase - shiftedOffset, shiftedScale);
             } else {
-               return (x - shiftedParams.linearOffset) / shiftedParams.slope;
+               return this.divideOrBreakpoint(x - shiftedParams.linearOffset, shiftedParams.slope);
             }
       }
    }
+
+   // Math.pow, except that a negative base without a real result counts as zero. Whole-number
+   // exponents keep their signed result, and a negative or NaN exponent is left to Math.pow.
+   private static double powOrZero(double base, double exponent) {
+      double result = Math.pow(base, exponent);
+      if (base < 0.0 && exponent > 0.0 && Double.isNaN(result)) {
+         return 0.0;
+      }
+
+      return result;
+   }
+
+   // Undoes the multiplication by a segment's slope or scale. A zero factor means the segment is
+   // flat and has no unique inverse, so the breakpoint is returned; a NaN numerator stays NaN.
+   private double divideOrBreakpoint(double numerator, double factor) {
+      if (factor == 0.0 && !Double.isNaN(numerator)) {
+         return this.params.breakpoint;
+      }
+
+      return numerator / factor;
+   }
 }
